The remark screen is harder to read and change than its small job warrants. The result handler puts its whole success path inside a nested branch, with the failure case trailing far below. It also writes the same analytics call out twice for the sake of one differing label. The intent extra keys are loose string literals, and the conversion of the edit field to text is repeated wherever it is needed. Please make each of these things stated once and let the failure and missing-member cases read first. Behaviour, messages, extras and analytics events must stay exactly as they are.

The result handler `onRemarkResult` does one simple thing: on success it reports, toasts, stores the remark and returns it to the caller, and on failure it shows the server's message. The present shape hides that. Everything that matters sits inside `if (result.success)`, a second `if`/`else` is nested inside it, and the one-line failure case only appears at the very bottom, where the reader has to match braces to see which condition it belongs to.

The nested branch is the most awkward part. Both arms call `UMAnalyticsHelper.reportEvent` with the same context and the same `"set_alias"` event, and differ only in the last argument. To learn that, one has to compare the two calls by eye. If the event name ever changes, it has to change in both arms, and a slip in one would silently split the statistics between teachers and students.

The other repetition is smaller but of the same sort. `remarkEdit.getText().toString()` is spelled out when the request is sent, again when the remark is stored on `memberInfo`, and again when the result intent is filled. The keys are bare literals too: `"member_info"` is written once in `start` and once in `initData`, and nothing but matching spelling ties the two together. A typo in either would compile and leave the screen without its member.

I want to turn the handler around so that failure is dealt with first and returns, after which the success steps run flat down the method. The analytics report moves into a small private method, `reportRemarkSet`, where a conditional expression picks the label and a single call sends it. The comment explaining that `isCate(2)` means teacher and everything else is reported as student goes with it, because that is where the decision is now made.

For the field text I prefer a private `readRemarkInput` over keeping the string in a member field. A member field would need to be kept in step with what the user types, which is more state for no gain. The handler calls the method once and holds the value in a local, so the stored remark and the returned remark plainly are the same string. The send path calls the same method, so the text still goes out as typed, empty string included.

There is one thing I deliberately leave alone. The handler reads the field when the reply arrives, not when the request goes out, so text edited while the request is pending would be what gets stored and returned. Capturing the submitted text in the callback would change that result, which goes beyond tidying. Keeping the read in the handler, at the same point after the toast, preserves today's outcome. Whether it should differ is a separate decision.

The keys become two private constants, `EXTRA_MEMBER_INFO` and `EXTRA_REMARK`, with the same string values as now. I considered making the result key public so that callers could refer to it, but nothing here requires a wider surface, and it can be opened up later without harm. The customer profile screen and the junior servicer fragment both call `start` with request code 102. The signature and the extra's name do not move, so those calls work as before. Probably they read the returned remark by its literal key, and that key still matches.

`initViews` gets the same treatment as the handler. It now wraps its work in `null != memberInfo`, a reversed comparison that guards against nothing in Java, since an accidental assignment of a `MemberInfo` would not compile as a condition anyway. Returning early when `memberInfo` is null says the same thing directly and leaves the two field assignments unindented. The comment in `initData` about the null check remains true, and the screen still opens when the extra is absent.

Take a member for whom `isCate(2)` is true and a field holding `Coach A`, with a successful reply. The present lines report `set_alias` with the label 给老师设置备注名成功, show the success toast, call `setRmk` with `Coach A`, update the manager and finish with `RESULT_OK` and `remark` set to `Coach A`. The new lines produce the same calls with the same values in the same order. For a member where `isCate(2)` is false, only the label becomes 给学生设置备注名成功, again as now.

Take a failed reply next, with an error message of `Name too long`. Today the condition is false, control drops to the `else`, the toast shows `Name too long`, and nothing else happens. With the check inverted, the handler shows the same toast and returns before touching `memberInfo`, setting a result or calling `finish`. The early `return` carries real weight: without it a failure would run on into the success steps, so it is the line I would look at hardest in review.

Tests should therefore pin both outcomes of the handler. A failure must leave the member's remark unchanged, set no `RESULT_OK` and keep the screen open. A success must produce exactly one analytics report, with the right label for each side of `isCate(2)`, and return the field's text under the literal key `remark`. I would assert on the literal and not the constant, so that an accidental change to the key's value is caught.

Two more checks are cheap. Launching through `start` with a member should fill the nickname and remark fields, which proves that the sending and reading sides agree on the key. Launching without the extra should open the screen with both fields left as the layout has them. An empty remark field deserves a case of its own: the empty string must still be sent, stored and returned, since neither the old lines nor the new ones treat it specially.

@@ -29,6 +29,9 @@
 @Route(path = "/talk/remark/user")
 public class RemarkUserActivity extends BaseActivity {
 
+  // Intent extra keys: the member passed in, and the remark handed back to the caller.
+  private static final String EXTRA_MEMBER_INFO = "member_info";
+  private static final String EXTRA_REMARK = "remark";
 
   private MemberInfo memberInfo;
   private TextView nicknameView;
@@ -40,29 +43,36 @@
    */
   private void onRemarkResult(HttpTask task) {
     HttpEngine.Result result = task.result;
-    if (result.success) {
-      // isCate(2) selects the teacher label for the analytics event; every other category is
-      // reported as a student.
-      if (memberInfo.isCate(2)) {
-        UMAnalyticsHelper.reportEvent(BaseApp.getAppContext(), "set_alias",
-            "给老师设置备注名成功");
-      } else {
-        UMAnalyticsHelper.reportEvent(BaseApp.getAppContext(), "set_alias",
-            "给学生设置备注名成功");
-      }
-      RendavelToastUtils.INSTANCE.showToast(AndroidPlatformUtil.isChineseLocale() ? "设置备注成功" : "Done");
-      // The local copy changes only after the server confirms, so a failed request leaves
-      // memberInfo untouched.
-      memberInfo.setRmk(remarkEdit.getText().toString());
-      MemberInfoManager.getInstance().updateMemberInfo(memberInfo);
-      Intent intent = new Intent();
-      intent.putExtra("remark", remarkEdit.getText().toString());
-      setResult(Activity.RESULT_OK, intent);
-      finish();
-    } else {
+    if (!result.success) {
       RendavelToastUtils.INSTANCE.showToast(result.getErrorMessage());
+      return;
     }
 
+    reportRemarkSet();
+    RendavelToastUtils.INSTANCE.showToast(AndroidPlatformUtil.isChineseLocale() ? "设置备注成功" : "Done");
+    // The local copy changes only after the server confirms, so a failed request leaves
+    // memberInfo untouched.
+    String remark = readRemarkInput();
+    memberInfo.setRmk(remark);
+    MemberInfoManager.getInstance().updateMemberInfo(memberInfo);
+    Intent intent = new Intent();
+    intent.putExtra(EXTRA_REMARK, remark);
+    setResult(Activity.RESULT_OK, intent);
+    finish();
+  }
+
+  private void reportRemarkSet() {
+    // isCate(2) selects the teacher label for the analytics event; every other category is
+    // reported as a student.
+    String label = memberInfo.isCate(2) ? "给老师设置备注名成功" : "给学生设置备注名成功";
+    UMAnalyticsHelper.reportEvent(BaseApp.getAppContext(), "set_alias", label);
+  }
+
+  /**
+   * Returns the edit field's current text exactly as typed.
+   */
+  private String readRemarkInput() {
+    return remarkEdit.getText().toString();
   }
 
   /**
@@ -70,7 +80,7 @@
    */
   public static void start(Activity activity, MemberInfo memberInfo, int requestCode) {
     Intent intent = new Intent(activity, RemarkUserActivity.class);
-    intent.putExtra("member_info", memberInfo);
+    intent.putExtra(EXTRA_MEMBER_INFO, memberInfo);
     activity.startActivityForResult(intent, requestCode);
   }
 
@@ -89,24 +99,24 @@
   protected boolean initData() {
     // Returns true even when the extra is absent, so the screen opens either way; initViews checks
     // for null before filling the fields.
-    memberInfo = (MemberInfo) getIntent().getSerializableExtra("member_info");
+    memberInfo = (MemberInfo) getIntent().getSerializableExtra(EXTRA_MEMBER_INFO);
     return true;
   }
 
   @Override
   protected void initViews() {
-    if (null != memberInfo) {
-      // The field shows a localized label prefix followed by the member's name.
-      nicknameView.setText(getString(R.string.rendavel_name) + memberInfo.getName());
-      remarkEdit.setText(memberInfo.getRemarkOrName());
+    if (memberInfo == null) {
+      return;
     }
+    // The field shows a localized label prefix followed by the member's name.
+    nicknameView.setText(getString(R.string.rendavel_name) + memberInfo.getName());
+    remarkEdit.setText(memberInfo.getRemarkOrName());
   }
 
   @Override
   protected void onNavBarRightViewClick() {
     // Sends the field's current text exactly as typed, including an empty string.
-    UserOperation.setRemark(this, memberInfo.getId(), remarkEdit.getText().toString(),
-        this::onRemarkResult);
+    UserOperation.setRemark(this, memberInfo.getId(), readRemarkInput(), this::onRemarkResult);
   }
 
   @Override
